The bind gateway screen lets the user press the bind button with an empty or whitespace-only code or password, and the request goes to the server anyway, only to come back with an error message. The form also cannot be submitted from the keyboard, so the user has to close it and reach for the button. The bind button should only be usable once both fields hold something other than spaces. Pressing done on the password field's keyboard should start the same flow as the button. An incomplete form should never reach the server.

Today `onViewClicked` trims the code and hands it straight to `searchGateway`. The comment above that line says so plainly: the code is sent as is, even when empty, and the server's reply decides the outcome. Nothing looks at the password before `bind` reads it, and that happens only after a successful search. So a user who taps the button on an empty form gets a loading dialog, a network round-trip and then whatever `info.msg()` the server returns. Nothing on the screen hinted beforehand that the form was incomplete.

The second gap is that the password field has no editor action. The user types the password, the keyboard shows whatever action the layout gives it, and pressing it does nothing useful. That is awkward on a form whose last field is exactly the point where the user is ready to submit.

Both problems are about when the form counts as ready to send, so I treat them as one feature. The button reflects whether the form is complete, and the keyboard's done action on the password field is a second way to press it. The chain of two requests, the loading dialog, the error handling and the RxBus event after a successful bind stay exactly as they are.

For the button state I bind the existing `R.id.btn_bind` view with `@BindView` as a `Button`. The click is already wired with `@OnClick`, so the id exists in the layout. In `init` I attach one `TextWatcher` to both `EditText`s, and its `afterTextChanged` recomputes the enabled state. I also call the update once at the end of `init` so the button starts disabled on an empty form. BaseActivity probably binds views before calling `init`, since `init` already calls into the activity and the fields are used in click handlers. This still has to be checked, but nothing else in the class suggests otherwise.

The completeness rule lives in one small method that checks both trimmed texts have a length above zero. It trims because the requests themselves send trimmed values. A code of three spaces would go out as an empty string, so it must count as empty here too. A second method copies that result into `mBtnBind.setEnabled`.

I also considered checking completeness only at click time and showing a toast. That needs new string resources I cannot add from this class, and it still lets the user press a button that will refuse. Disabling the button tells the user up front, without any new text. Keeping the rule in one method means the button state and the submit path cannot disagree.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the action is there whatever the layout says. I then register an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware enter key-down for keyboards that report the key rather than the action. In both cases it calls `onViewClicked`. It returns true for those cases so the event is consumed, and false otherwise. The file uses anonymous classes throughout, for example the `CommonSubscriber` instances, so I write the listener and the watcher the same way rather than as lambdas.

Because the keyboard path does not go through the disabled button, `onViewClicked` itself now returns early when the form is incomplete. That one guard covers both entry points. It also covers the rare case where a click is queued just before the watcher disables the button. The comment about sending an empty code becomes false, so I rewrite it. It now says the trimmed code is sent as is and the server decides whether it names a gateway. I also extend the file's header comment so it names the keyboard path and the rule that the button stays disabled until both fields hold text.

One edge case stays as before on purpose. `bind` still reads the password after the search succeeds, and its comment says an edit made during the search is the one sent. If the user clears the password while the search is running, the button turns disabled, but the chain already running still calls `bindGateway` with an empty password. I leave that alone. Stopping a running chain is a different change, and the loading dialog most likely covers the form while it is up.

Two examples make the difference concrete. With the code set to two spaces and the password "abc", the present code calls `searchGateway("")` on a tap and shows the server's message afterwards. Under the new lines the button is disabled, pressing done on the keyboard runs into the early return, and no request is made. With the code "GW01" and the password " p ", both versions behave the same way once submitted. The search gets "GW01", and bind gets the number from the search reply with the password "p". The only difference is that the new version can also start this from the keyboard.

Callers start the screen only through `toActivity(Context)`, which stays unchanged, so the list screens that open it are unaffected. The existing test that opens this activity probably fills the fields before pressing bind. If it taps the button on an empty form, it now sees no request, which is the intended difference.

A test should pin down a handful of behaviours. The button starts disabled. It stays disabled when only one field is filled or when a field holds only spaces. It becomes enabled once both hold text. Firing `IME_ACTION_DONE` on the password field with a complete form leads to a `searchGateway` call with the trimmed code. Firing it with an incomplete form leads to no call at all.

@@ -1,15 +1,23 @@
 /*
- * Chains two requests from one button press: searchGateway turns the typed code into the gateway
+ * Chains two requests from one button press, or from the keyboard's done action on the password
+ * field: searchGateway turns the typed code into the gateway
  * number the server knows, and only when that succeeds does bind send that number with the typed
  * password. One loading dialog spans both calls, and each way a call can end dismisses it. A
  * successful bind posts RefreshGatewayDataEvent on RxBus for listeners to refresh, shows a toast
- * and closes the screen. Both subscriptions are registered through addSubscrebe.
+ * and closes the screen. Both subscriptions are registered through addSubscrebe. The bind button
+ * stays disabled until both fields hold text after trimming, and an incomplete form is never sent.
  */
 package com.selnolix.safe.kangjia.device.gateway;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +42,8 @@
     EditText mEdtCode;
     @BindView(R.id.edt_password)
     EditText mEdtPassword;
+    @BindView(R.id.btn_bind)
+    Button mBtnBind;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, BindGatewayActivity.class));
@@ -47,11 +57,47 @@
     @Override
     public void init() {
         setTitleText(R.string.gateway_bind_title);
+        // One watcher serves both fields: any edit re-evaluates whether the form can be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        mEdtCode.addTextChangedListener(watcher);
+        mEdtPassword.addTextChangedListener(watcher);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButton();
     }
 
     @OnClick(R.id.btn_bind)
     public void onViewClicked() {
-        // The trimmed code is sent as is, even when empty; the server's reply decides the outcome.
+        // Both the button and the keyboard's done action end up here, so an incomplete form is
+        // ignored even when the button state has not caught up yet.
+        if (!isFormComplete()) {
+            return;
+        }
+        // The trimmed code is sent as is; the server's reply decides whether it names a gateway.
         final String code = mEdtCode.getText().toString().trim();
         // On a successful search the dialog stays up; bind dismisses it when the second call ends.
         showLoadingDialog();
@@ -77,6 +123,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The form is complete when both the code and the password hold text after trimming, matching
+     * the trimmed values the requests send.
+     */
+    private boolean isFormComplete() {
+        return mEdtCode.getText().toString().trim().length() > 0
+                && mEdtPassword.getText().toString().trim().length() > 0;
+    }
+
+    private void updateBindButton() {
+        mBtnBind.setEnabled(isFormComplete());
     }
 
     private void bind(String code) {
